A screen that shows the add bottom sheet for snippets cannot tell whether the user backed out of the sheet or picked one of its entries. The sheet itself and the items inside it are given the same dismiss callback, so both report identically. Hosts should be able to supply an optional extra callback that runs only when the sheet itself asks to be dismissed, just before the usual dismiss callback. Dismissals coming from the items must not trigger it, including after the sheet redraws on its own. Existing callers must keep working unchanged.

The sheet call b1.l7_2.s receives action as its first argument, and AddBottomSheetItems receives the very same action as its first argument. That action is checked under the name onDismissRequest, so it is the host's one way of hearing that the sheet should go away. Whichever side invokes it, the host sees a single call with no argument and nothing to distinguish the two.

That is a gap for a host that wants to treat backing out differently from choosing, for example to reset some pending state only when nothing was picked. It could try to infer the difference from whether onNewPackageClick or onNewSnippetClick ran as well, but that depends on the order in which the items invoke their actions, which a host should not have to know. The place where the two sources are still separate is this method, because it hands out the callback twice.

I want the option to be additive. The host's dismiss action keeps running for both sources, since the host still has to close the sheet either way, and the new onCancel callback is an extra notice for the sheet's own request only. I run onCancel first and the dismiss action second, so that a host can still read whatever state its dismiss action clears.

For the entry point I choose an overload of AddBottomSheetContent with onCancel after the three actions. The existing signature stays, and the call from the add entity actions, which passes a null modifier and 8 as the last argument, has seven arguments and so cannot be confused with one of eight. A null onCancel simply forwards everything as given, which makes the option safe to wire up conditionally.

The awkward part is the end of the method. A non-null result of k() is given a SnippetsComposeWrapper that has room for three actions, a modifier and two ints, and nothing else. It is probably what calls back in through addBottomSheet when the sheet is redrawn on its own. If onCancel were a plain extra parameter, it would be absent from that wrapper and the option would vanish after the first such redraw.

One answer is to hand k()'s result a different callback that also holds onCancel. I would rather not, because it duplicates the wrapper's job for one field and needs a second re-entry path beside addBottomSheet. Instead I let the dismiss action itself carry onCancel: a small private class, CancelAwareDismiss, implements Function0 and holds both callbacks. The wrapper stores it like any other action, and addBottomSheet passes it straight through in order.

An anonymous combined lambda would not be enough. The items must receive the host's plain dismiss action, so the method has to be able to take the pair apart again, and on re-entry all it has is the action object. With a named class, dismissForItems can recognise it and return the inner action, and return any other Function0 untouched. For today's callers that means AddBottomSheetItems gets exactly the object it gets now.

Take a host whose dismiss action appends "D" to a log and whose cancel callback would append "C". With the present lines there is nowhere to pass the second one, and a request from the sheet and a request from the items both leave "D". With the new overload, the sheet invokes the combined object and the log reads "CD", while a dismissal from the items still leaves "D". The host can now tell them apart without looking at the other two actions.

The packed ints need care. The call to b1.l7_2.s keeps action's bits with i11 & 14, and the flag step only asks G about an action when changed does not already hold its bits. A caller's bits describe its own dismiss action, not the combined object I build around it. If they say the action is unchanged while onCancel is a different object, the body could probably be skipped and an outdated cancel callback kept. So the overload clears them: a changed of 438, which is 6 | 48 | 384, goes on as 438 & -15, or 432, and the other two actions keep theirs.

The same goes for bit 1 of defaultsMask, which leads to iA = changed | 6 without consulting G. Clearing it with & -2 turns a mask of 9 into 8, so the dismiss action is examined again while the request for a default modifier survives. Bit 1 of changed is also left alone by & -15, since -15 only removes 2, 4 and 8.

There is a cost: each call of the overload with a non-null onCancel creates a new CancelAwareDismiss, so G probably reports a change every time the host redraws, and the sheet body runs again. For a short-lived sheet with a handful of entries I accept that over the risk of a stale callback. On re-entry through the wrapper the same object comes back, so that path does not pay it. Callers without the option allocate nothing extra.

One check would otherwise weaken. The method verifies that the dismiss action is not null, but a combined object is never null even if the action inside it is. The overload therefore checks action under the same onDismissRequest name before building the pair, so a missing action fails at the call and not later, when the user swipes the sheet away. It opens no group of its own either; it only forwards, so the composition structure is that of the plain sheet.

A test should pin down both sources with and without onCancel, the order of the two callbacks, and above all the case after a redraw through the wrapper, where an item dismissal must still not reach onCancel. I also want a case where only onCancel changes between two calls whose bits claim an unchanged dismiss action. What still has to be checked is whether b1.l7_2.s invokes its first argument only for the user's own requests, and whether AddBottomSheetItems does run the dismiss action after a choice; probably both hold, and the option rests on them.

@@ -4,6 +4,10 @@
  * body wrapped by v1.m_2.d. Afterwards it hands a SnippetsComposeWrapper holding the original
  * arguments to the object returned by r_2VarG.k(). addBottomSheet forwards to
  * addBottomSheetWithChanged, which calls AddBottomSheetContent with bit 1 of changed set.
+ *
+ * The AddBottomSheetContent overload with onCancel lets a host tell a dismissal asked for by the
+ * sheet from one asked for by its items. It packs onCancel into the dismiss action, so the
+ * SnippetsComposeWrapper carries it without a field of its own.
  */
 package app.snippets.ui;
 
@@ -22,7 +26,8 @@
 
     /**
      * Arguments pass straight through in order, so the ints named modifier and i10 arrive in the
-     * changed and defaultsMask slots.
+     * changed and defaultsMask slots. onItemClick lands in the dismiss slot and may be a
+     * CancelAwareDismiss, which has to stay as it is for the onCancel option to survive.
      */
     public static Unit addBottomSheet(Function0 onItemClick,
             Function0 itemType,
@@ -33,6 +38,34 @@
             r_2 r_2VarG,
             int i11) {
         return addBottomSheetWithChanged(onItemClick, itemType, itemType2, dragHandle, modifier, i10, r_2VarG, i11);
+    }
+
+    /**
+     * Same sheet, with a callback for the case that the sheet itself asks to be dismissed. Such a
+     * request runs onCancel and then action, while a dismissal from the items runs action alone.
+     * A null onCancel gives the sheet without the option.
+     *
+     * changed and defaultsMask keep the layout they have in the method below. onCancel has no bits
+     * in either of them, because it travels inside the dismiss action.
+     */
+    public static final void AddBottomSheetContent(Function0 action,
+            Function0 action2,
+            Function0 action3,
+            Function0 onCancel,
+            vd_2 modifier,
+            r_2 r_2Var,
+            int changed,
+            int defaultsMask) {
+        if (onCancel == null) {
+            AddBottomSheetContent(action, action2, action3, modifier, r_2Var, changed, defaultsMask);
+            return;
+        }
+        // Checked before wrapping, since the CancelAwareDismiss itself is never null.
+        Intrinsics.checkNotNullParameter(action, "onDismissRequest");
+        // The caller's bits describe action, not the object built around it. & -15 clears bits 2
+        // to 8 of changed and & -2 clears bit 1 of defaultsMask. Without that, a new onCancel
+        // could be missed when action is marked as unchanged.
+        AddBottomSheetContent(new CancelAwareDismiss(action, onCancel), action2, action3, modifier, r_2Var, changed & -15, defaultsMask & -2);
     }
 
     public static final void AddBottomSheetContent(Function0 action,
@@ -53,6 +86,7 @@
         // (6, 48 or 384). If changed already holds them, they are kept. Otherwise G chooses 4 or 2
         // (32 or 16, 256 or 128). Example: changed = 0, defaultsMask = 0 and G true for all gives
         // 4 | 32 | 256 = 292.
+        // The onCancel overload clears action's bits in both ints, so G always sees its action.
         int i10 = defaultsMask & 1;
         if (i10 != 0) {
             iA = changed | 6;
@@ -106,16 +140,52 @@
             // Packs the flags for the call: (i11 & 14) keeps action's bits, and ((i11 >> 3) & 896)
             // moves modifier's bits from 1024 to 4096 down to 128 to 512. The body is keyed
             // -250555733, matching the trace key in AddBottomSheetItems.
-            b1.l7_2.s(action, null, modifier, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, v1.m_2.d(-250555733, true, new AddBottomSheetItems(action, action2, action3), r_2VarG, 54), r_2VarG, ((i11 >> 3) & 896) | (i11 & 14), 3072, 8186);
+            // The sheet gets action itself, the items get it without any onCancel part.
+            b1.l7_2.s(action, null, modifier, 0.0f, false, null, 0L, 0L, 0.0f, 0L, null, null, null, v1.m_2.d(-250555733, true, new AddBottomSheetItems(dismissForItems(action), action2, action3), r_2VarG, 54), r_2VarG, ((i11 >> 3) & 896) | (i11 & 14), 3072, 8186);
             if (t_2.k()) {
                 t_2.o();
             }
         }
         // k() may return null, and only a non-null result receives the SnippetsComposeWrapper. The
-        // wrapper captures the original changed and defaultsMask, not the computed i11.
+        // wrapper captures the original changed and defaultsMask, not the computed i11. It also
+        // gets action as received and not the items' version, so onCancel is kept with it.
         d5_2 d5_2VarK = r_2VarG.k();
         if (d5_2VarK != null) {
             d5_2VarK.a(new SnippetsComposeWrapper(action, action2, action3, modifier, changed, defaultsMask));
+        }
+    }
+
+    /**
+     * Returns the dismiss action meant for the items: the host's own action when onCancel was
+     * packed with it, otherwise the given action unchanged.
+     */
+    private static Function0 dismissForItems(Function0 action) {
+        if (action instanceof CancelAwareDismiss) {
+            return ((CancelAwareDismiss) action).onDismissRequest;
+        }
+        return action;
+    }
+
+    /**
+     * Dismiss action of a sheet that has an onCancel callback. Invoking it means that the sheet
+     * itself asked to be dismissed. onCancel runs first, so the host can still read state that its
+     * dismiss action clears.
+     */
+    private static final class CancelAwareDismiss implements Function0<Unit> {
+
+        private final Function0 onDismissRequest;
+        private final Function0 onCancel;
+
+        CancelAwareDismiss(Function0 onDismissRequest, Function0 onCancel) {
+            this.onDismissRequest = onDismissRequest;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public Unit invoke() {
+            onCancel.invoke();
+            onDismissRequest.invoke();
+            return Unit.INSTANCE;
         }
     }
 
